The task list gets muddled when a refresh and a load-more are in flight together. A refresh can start without any pull gesture, because a finished clock-in posts an event that refreshes the list. The response handlers decide whether to replace or append rows, and how to fix the page number, from whatever the latest action was, not from the request that produced the response. A late load-more response can therefore wipe a freshly refreshed list, or page-2 rows can end up after page 1 of a new load. Each response should be handled as the request it belongs to. Responses overtaken by a newer reload should leave the list and the page number alone.

Today the fragment keeps one mutable `state` field and one mutable `page` field, and both are shared by every request. `refreshData` sets `state` to `STATE_REFRESH` and `page` to 1 before calling `brillWorkList`. `loadMoreData` sets `state` to `STATE_MORE` and raises `page` before calling it. The callbacks in `brillWorkList` read `state` only when the response arrives. They clear `workBeans` when it is not `STATE_MORE`. In `_onError` they lower `page` by one when it is `STATE_MORE`. `showStudentData` also switches on the field. So nothing ties a response to the request that produced it.

With a single request at a time that is harmless. But `taskClockCompleteEvent` calls `refreshData` whenever a `TaskClockCompleteEvent` is posted, and that can happen while a load-more is still running. Take total 25 with two pages shown, 20 rows and `page` 2. A load-more starts, so `state` is `STATE_MORE` and `page` is 3. Then the event arrives, so `state` is `STATE_REFRESH` and `page` is 1. Suppose the refresh answers first. The list is cleared and refilled with 10 rows, and it scrolls to the top. Then the page-3 response arrives. It sees `STATE_REFRESH`, clears the list again, and adds the five page-3 rows. The user sees only the tail of the data while `page` says 1, and the next load-more asks for page 2. If instead the load-more fails after the refresh began, the error path sees `STATE_REFRESH` and clears the list. There is nothing left to roll back, because `page` was already reset.

The cause is that the meaning of a response depends on state read at arrival time rather than state fixed at request time. So the first part of the fix is to make `brillWorkList` take the kind of request and the page number as parameters. The callbacks then capture them as final locals. The request body uses that page. The clear-or-append decision, the redraw in `showStudentData`, and any change to `page` all use the captured values. The `state` field loses its purpose, and I replace it rather than keep a second, stale copy of the same information. The three `STATE_` constants stay, since they still name the kinds of request.

Capturing the kind alone is not enough. In the example, the page-3 response would now correctly append, but it would append page 3 to a list that already holds the new page 1. A reload makes every earlier request meaningless. So I add an `int generation` counter that only first loads and refreshes increase. Each request remembers the generation it started under. A response or error whose generation is no longer current is dropped. Under the new lines, the example refresh moves the generation from 1 to 2, and the page-3 request carries 1. Whenever its response comes, it is ignored and the list keeps exactly the refreshed page 1. An older refresh overtaken by a newer one is dropped the same way.

I considered a plain request counter that every request increases, which the code itself somewhat suggests. It would also let a load-more overtake a pending refresh, and then the refresh result would be thrown away and the list would never be rebuilt. Tying staleness to reloads only is the right granularity, because only reloads invalidate what is on screen.

That leaves the opposite order: a load-more started while a refresh is pending. It would share the refresh's generation and ask for the page after the old `page`. Depending on timing, it could append old page 3 to the new page 1. So I add a `reloading` flag. It is set when a first load or refresh starts and cleared when the current one's response or error is applied. `onLoadMore` checks it first, and while it is set it just calls `finishLoadMore` and returns. Refusing is better than queuing, because once the reload lands the user can pull again with a correct page number. A stale reload does not clear the flag, since a newer one is still pending.

The page bookkeeping also becomes simpler. Today `page` moves before the request and is rolled back on failure, and that rollback is what goes wrong when the kind has changed meanwhile. Now `page` means the last page shown. It changes only when a current response is applied. On success it becomes the requested page, also when the response carries no list, which matches today's behaviour where the raised page stayed. On a failed load-more it is left alone, so the next pull asks for the same page again, just as the decrement does today. On a failed reload the list is cleared as today, and `page` becomes 1 so it matches the empty list. The `onLoadMore` arithmetic still compares this `page` with the page count, so its comment stays true: with total 25 it fetches while `page` is 1 or 2.

Indicators need care for dropped responses. A dropped load-more may have started the footer, and no later response will stop it, so a stale `STATE_MORE` response or error still calls `finishLoadMore`. A dropped reload does not call `finishRefresh`, because the newer reload is still running and will stop the header itself. A stale error also shows no toast, since it concerns a list that no longer exists. That is the one difference a user may notice besides the list staying correct.

`initData` now calls `brillWorkList(STATE_NORMAL, 1)`. `refreshData` passes `STATE_REFRESH` and 1, and `loadMoreData` passes `STATE_MORE` and `page + 1`. `showStudentData` takes the kind as a parameter and switches on it, with the same three branches, so a refresh still scrolls to the top. The file's header comment and the comments on the fields, the two callbacks and the two actions describe the old shared-state scheme, so they need rewording to match.

Some edge cases. For the very first load, the generation goes from 0 to 1 and `reloading` is true. A pull-to-refresh during that load bumps the generation to 2 and the first response is dropped. Load-more during the first load is refused, which matches what happens today anyway, since `total` is 0 and the computed count is 0. An event-driven refresh that arrives while a pull-refresh is running simply supersedes it, and the single `finishRefresh` from the newer one stops the header. Nothing in `newInstance`, the argument key, the request body property names or `setOnItemClickListener` changes. `MyTaskActivity` still creates the fragments with 1 and 2, and the click routing on `"1"` is untouched.

A test should pin down both orderings of an overlapping load-more and refresh. Start with total 25 and two pages shown, begin a load-more, trigger a refresh, and deliver the responses in either order. The list must end as page 1's ten rows with `page` 1, and the footer must be stopped. It should also check that a load-more attempted while a reload is pending makes no request. Finally, it should check that a failed load-more keeps 20 rows and `page` 2, so that the next pull again asks for page 3.

The change touches the header comment, the field declarations, the first call in `initData`, the start of `onLoadMore`, the signature and request body of `brillWorkList`, both callbacks together with `showStudentData`, and the two action methods. Every one of these serves binding each response to its own request.

@@ -2,8 +2,9 @@
  * Shows a paged list of work items, filtered by a finish-progress value that arrives in the
  * fragment arguments, and fetches them from the brillWorkList API ten at a time. initData reads
  * that value, attaches the adapter to the shared workBeans list and loads page 1. Pull-to-refresh
- * resets page to 1 and load-more advances it; both then call brillWorkList again, and its
- * callbacks use the state field to decide whether to replace or append rows. Tapping a row opens a
+ * reloads page 1 and load-more asks for the page after the last one shown. Each request carries
+ * its own kind and page number, so its callbacks decide from those whether to replace or append
+ * rows, and a response overtaken by a newer reload is dropped. Tapping a row opens a
  * clock-in screen when the progress value is "1" and a status screen otherwise. A
  * TaskClockCompleteEvent on the EventBus triggers a refresh, and the bus registration made in
  * initData is undone in onDestroyView.
@@ -68,10 +69,16 @@
     private static final int STATE_REFRESH = 1; // 下拉刷新
     private static final int STATE_MORE = 2; // 上拉加载更多
     /**
-     * Records which action started the current request; it is set only by refreshData and
-     * loadMoreData and keeps its last value until the next one of them runs.
-     */
-    private int state = STATE_NORMAL;
+     * Counts first loads and refreshes. Every request remembers the value it started under, and a
+     * response is applied only while that value is still current, so a reload overtakes any
+     * request that was started before it.
+     */
+    private int generation;
+    /**
+     * True from the start of a first load or refresh until its response or error is applied;
+     * while it is set, load-more is refused because the list is about to be rebuilt from page 1.
+     */
+    private boolean reloading;
 
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
@@ -79,8 +86,10 @@
     RecyclerView recyclerTask;
 
     /**
-     * 1-based page number sent as pageNum; loadMoreData raises it before requesting, and the error
-     * path lowers it again.
+     * 1-based page number of the last page shown in the list. It changes only when a current
+     * response is applied: a reload sets it back to 1 whether it succeeds or fails, and a
+     * successful load-more moves it to the page it asked for, so a failed or dropped load-more
+     * leaves it as it was.
      */
     private int page = 1;
     private final int size = 10;
@@ -124,7 +133,7 @@
         recyclerTask.setLayoutManager(layoutManager);
         recyclerTask.setItemAnimator(new DefaultItemAnimator());
         recyclerTask.setAdapter(mAdapter);
-        brillWorkList();
+        brillWorkList(STATE_NORMAL, 1);
     }
 
     @Override
@@ -139,6 +148,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+                if (reloading) {
+                    // The list is about to be replaced from page 1; appending the page after the
+                    // old one now would mix two different loads.
+                    refreshlayout.finishLoadMore();
+                    return;
+                }
                 // Ceiling division: with total 25 and size 10 this gives 2 + 1 = 3 pages, so
                 // load-more fetches while page is 1 or 2, and on page 3 the footer shows that
                 // there is no more data. With total 0 the count is 0, so no request is made.
@@ -165,11 +180,18 @@
         });
     }
 
-    private void brillWorkList(){
+    private void brillWorkList(final int requestState, final int requestPage){
+        if (requestState != STATE_MORE) {
+            // A first load or refresh starts a new generation, which turns every request still in
+            // flight into a stale one.
+            generation++;
+            reloading = true;
+        }
+        final int requestGeneration = generation;
         JsonObject object = new JsonObject();
         // Request body: the filter, the 1-based page number and the page size.
         object.addProperty("finishProgress", finishProgress);
-        object.addProperty("pageNum", page);
+        object.addProperty("pageNum", requestPage);
         object.addProperty("pageSize", size);
         RequestBean requsetBean = HttpUtil.getRequsetBean(mContext, object);
         Observable<StatusCode<DataInfo>> observable = ApiUtils.getApi().brillWorkList(requsetBean)
@@ -185,11 +207,22 @@
 
             @Override
             protected void _onNext(StatusCode<DataInfo> dataStatusCodes) {
+                if (requestGeneration != generation) {
+                    // A newer reload has replaced the list this request was meant for. Only the
+                    // footer it may have started is stopped; the newer reload ends the header.
+                    if (requestState == STATE_MORE) {
+                        refreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
                 // A first load or a refresh replaces the rows; only load-more keeps the existing
                 // rows and appends to them.
-                if (state != STATE_MORE){
+                if (requestState != STATE_MORE){
                     workBeans.clear();
-                }
+                    reloading = false;
+                }
+                // The requested page is now the last one shown, even when the response is empty.
+                page = requestPage;
                 // When the response itself is null the list is not redrawn, but both indicators
                 // are still stopped below.
                 if(dataStatusCodes != null){
@@ -203,7 +236,7 @@
                             total = bean.getTotal();
                         }
                     }
-                    showStudentData();
+                    showStudentData(requestState);
                 }
                 // Both indicators are stopped whichever one started the request, so a single
                 // callback serves refresh and load-more alike.
@@ -213,17 +246,26 @@
 
             @Override
             protected void _onError(String message) {
+                if (requestGeneration != generation) {
+                    // The failure of an overtaken request changes nothing on screen and shows no
+                    // message; only a footer it may have started is stopped.
+                    if (requestState == STATE_MORE) {
+                        refreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 ToastUtils.makeText(message);
-                // After a failure, a first load or refresh shows an empty list, while load-more
-                // keeps the rows already shown and steps page back so the same page is asked again.
-                if (state != STATE_MORE){
+                // After a failure, a first load or refresh shows an empty list from page 1, while
+                // load-more keeps the rows already shown and leaves page alone, so the same page is
+                // asked again next time.
+                if (requestState != STATE_MORE){
                     workBeans.clear();
-                } else {
-                    page = page - 1;
-                }
-                showStudentData();
+                    page = requestPage;
+                    reloading = false;
+                }
+                showStudentData(requestState);
             }
         },"",lifecycleSubject,false,true);
     }
@@ -231,8 +273,8 @@
     /**
      * Redraws the whole list; after a refresh it also scrolls back to the first row.
      */
-    private void showStudentData() {
-        switch (state) {
+    private void showStudentData(int requestState) {
+        switch (requestState) {
             case STATE_NORMAL:
                 mAdapter.notifyDataSetChanged();
                 break;
@@ -247,17 +289,15 @@
     }
 
     private void loadMoreData() {
-        // state is set before the request so the response handler appends instead of replacing.
-        state = STATE_MORE;
-        page = page + 1;
-        brillWorkList();
+        // The request asks for the page after the last one shown and is marked as load-more, so
+        // its response appends; page itself only moves once that response has been applied.
+        brillWorkList(STATE_MORE, page + 1);
     }
 
     private void refreshData() {
-        state = STATE_REFRESH;
-        // After this, the next load-more requests page 2.
-        page = 1;
-        brillWorkList();
+        // page drops back to 1 when this response or its failure is applied; after that the next
+        // load-more requests page 2.
+        brillWorkList(STATE_REFRESH, 1);
     }
 
     @Override
